The tap and row helpers for the college tests accept things a user could not do. A tap on a button that is disabled, or that is invisible or gone, itself or through a parent, still runs its listener and passes. A row is also handed back when its list has been hidden after it was drawn, although the helper promises a list that shows on screen. A test can therefore stay green while the screen is unusable. Such taps and rows should fail with an assertion that says what stands in the way. Taps and rows that a user can reach must work as before.

The comment on `tap` promises a user's tap, but the method rests entirely on `performClick`. That call runs the view's click listener directly and returns whether there was one. It does not look at visibility or at the enabled flag, because on a device the touch dispatch has already settled both before a click is performed. So the only failure `tap` knows is the missing listener, and every other reason why a finger would achieve nothing goes unnoticed.

`row` has a related gap. It asks the list for the view holder at a position and fails only when there is none. A `RecyclerView` that was laid out and then set to gone keeps its children, so the holder is still found and its view is returned as if it were on screen. The comment speaks of a list that shows on screen, yet nothing holds the caller to that. Since `click` is just `tap(row(list, position))`, a click on a row of a hidden list passes through both helpers untouched.

Take a button with a click listener and `setEnabled(false)`. Today `tap` idles the looper, `performClick` returns true, the listener runs and the test goes on. With the check in place the same call throws an `AssertionError` reading "no tap reaches", then the view, then ": disabled", and the listener never runs. An enabled, visible button goes through the same two idles and the same `performClick` as now.

For the second case, take a list with three rows drawn and then hidden with `View.GONE`. At present `row(list, 1)` finds the holder and returns its view. Afterwards it throws "row 1 not shown: hidden by" followed by the list. The row's own visibility is still visible here, so looking at the row alone would not be enough. The check has to climb through the parents, and naming the one that is hidden tells the test's author where to look.

The obvious shortcut is `View.isShown()`, which also climbs the parents. It returns false, though, when the chain ends without a view root, so it would reject a view that a test has inflated and never attached to a window. Some tests probably do that with a single holder or layout, and this change should not settle whether they may. I prefer a small loop that stops at the first parent that is not a `View` and objects only to something explicitly invisible or gone. It also yields the view that is to blame, which a boolean cannot.

The enabled flag needs different treatment from visibility. A disabled `ViewGroup` still passes touches on to its children, so only the tapped view's own flag matters, and climbing the parents for it would fail taps that work on a device. It also belongs in `tap` alone: a test may well fetch a disabled row just to read its text, and `row` should keep returning it.

Order matters in `tap`. The pending frames are drawn first, and a queued task may show a panel or enable a button during that idle. The checks therefore come after the idle and before `performClick`, so they judge the state that the click would meet. `click` gets the visibility check twice, once in `row` and once in `tap`. That is harmless, and the second one covers a list that disappears in between.

I leave some things alone. Size and position on the screen are not examined, because they depend on how far a test has taken layout. A view covered by another one is not detected either. The message for a view without a listener stays as it is, and so does the one for a missing holder, which still comes first in `row`. The visible effect is that a test which taps a hidden or disabled view today will start to fail. That is the purpose, but the existing college tests still have to be run to see whether any of them leans on it.

If these helpers get tests of their own, they should pin down a disabled button, a gone button, a visible button inside a gone parent and a row of a hidden list, each failing without the listener having run. The counterparts matter as much: an enabled button inside a disabled but visible parent must still be clicked, and a visible view with no parent at all must still accept a tap. A button that a queued task enables should pass too, since that guards the order of idle and check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +31,17 @@
     private Ui() {
     }
 
-    /** The row at a position of a list that shows on screen, after the pending frames are drawn. */
+    /**
+     * The row at a position of a list that shows on screen, after the pending frames are drawn. A list that
+     * was hidden after its layout still holds its rows, but a user does not see them: that fails here.
+     */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " not shown of " + list.getAdapter().getItemCount());
         }
+        assertNotHidden("row " + position + " not shown", holder.itemView);
         return holder.itemView;
     }
 
@@ -44,13 +49,45 @@
         tap(row(list, position));
     }
 
-    /** A user's tap: the frames before it are drawn (ButterKnife ignores a second tap in the same frame). */
+    /**
+     * A user's tap: the frames before it are drawn (ButterKnife ignores a second tap in the same frame).
+     * performClick() also runs the listener of a hidden or disabled view, which no finger can do, so both
+     * fail here. A disabled parent does not matter: it still passes touches on to its children.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotHidden("no tap reaches " + view, view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("no tap reaches " + view + ": disabled");
+        }
         if (!view.performClick()) {
             throw new AssertionError("nothing listens to " + view);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the problem given if a view, or a parent it is in, is invisible or gone. */
+    private static void assertNotHidden(String problem, View view) {
+        View hidden = firstHidden(view);
+        if (hidden != null) {
+            throw new AssertionError(problem + ": hidden by " + hidden);
+        }
+    }
+
+    /**
+     * The view itself or its nearest parent that is not visible, null if there is none. Unlike isShown(),
+     * this does not ask that the view is attached to a window.
+     */
+    private static View firstHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The first page of a category's lectures (0: all), as the college screens pass them on. */
